When the transport request fails, the page only hides its spinner. The message the presenter passes is thrown away, the web view stays blank or stale, and the user has no way to try again except leaving the screen and coming back. The same happens when the web view cannot load the transport page itself.

On either failure the user should see what went wrong, with a sensible default text when no message is given. They should also be offered a way to send the request again from this screen. The offer must not outlive the fragment's views.

Today `onError(String message)` does exactly one thing: it sets `pb` to `View.GONE`. Its own comment says so, and the header comment at the top of the file says "onError only hides the progress bar". The `message` argument is never read. From the user's side, a failed request looks like a spinner that disappears and leaves nothing behind. The only way to get the data is to navigate away and reopen the fragment, because the request is sent once, from `onCreateView`.

The web view has the same gap. The `WebViewClient` built in `onCreateView` overrides only `onPageStarted` and `onPageFinished`. When the page that `StaticMathod.webLoadLink` loads fails, the platform shows its own error page. Nothing in the fragment reacts, and there is again no retry.

What I want is one recovery path for both failures. I show the message in a small dialog with a retry button and a cancel button. Retry sends the transport request again for the same `buildingID`. That request goes back through `displayTransportInf`, which loads the page again. So a single retry action covers both a failed request and a failed page load, and I do not need a separate `webView.reload()` branch. Going through the request is also better than reloading. If the page failed because the html value pointed somewhere stale, a fresh response may carry a new one.

I considered showing a Toast instead of a dialog. A Toast cannot carry a retry button, and the retry is what makes the message useful. Adding a dedicated error view to the layout would mean changing the layout resource, and I want to keep this inside the fragment. `AlertDialog` from the framework needs no new library, and its builder handles the buttons. For the cancel label I can use `android.R.string.cancel`. The framework has no "retry" string, so I keep that label and the fallback message as two private constants in the class. Nothing outside the fragment depends on them.

To keep the first request and every retry identical, I pull the two lines from `onCreateView` into a private helper `loadTransportInf()`. Those lines are `pb.setVisibility(View.VISIBLE)` followed by `mPresenter.requestTransportInf(buildingID)`. `onCreateView` calls it in the same spot, so the order stays the same: spinner on, request out, then the web view is configured. The existing comment about the result arriving on the main thread stays true and stays where it is. I deliberately avoid naming the helper `requestTransportInf`, so it cannot be confused with the presenter method of that name or clash with anything the view contract might declare.

The dialog lives in a new `retryDialog` field, and two helpers manage it. `showRetryDialog(String message)` returns early if `getActivity()` is null or `pb` is null. The second check matters because the comment in `onPageFinished` already notes that web view callbacks can fire after `unbind()` has nulled the bound views. The new `onReceivedError` override can fire just as late, and opening a dialog for a fragment whose views are gone would be wrong. It also returns early if a dialog is already showing. That way a request error and a page error in quick succession do not stack two dialogs. Otherwise it builds the dialog. The message is `TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message`, the positive button calls `loadTransportInf()`, and the negative button does nothing beyond the automatic dismiss. `dismissRetryDialog()` dismisses the dialog if it is showing and clears the field.

For the web view I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame failures. On older platforms this overload was only ever called for the main resource. Either way it fires when the page itself is unavailable, not for a missing image. I call `super` first, hide `pb` if it is still bound, and pass `description` to `showRetryDialog`. `onPageFinished` usually follows and hides the spinner again, which is harmless.

Lifecycle is the main edge case. A dialog attached to the activity window would outlive `onDestroyView`. It could then leak the window, or let a retry tap call `pb.setVisibility` after `unbind()` has set `pb` to null. So `onDestroyView` calls `dismissRetryDialog()` right after `mPresenter.unBind()` and before `unbinder.unbind()`, and I extend its comment to say so. As long as the dialog can be tapped, the views are bound, so `loadTransportInf()` from the retry button is safe. `onError` itself can still assume `pb` is bound. The presenter's pending requests are cleared before the views go away, so no late `onError` arrives. That assumption is unchanged from today.

`displayTransportInf` also calls `dismissRetryDialog()` after hiding the spinner. The normal retry flow has already dismissed the dialog when the button was pressed. A page-load error dialog, though, could still be open when a fresh response arrives. Once new data is in, an offer to retry is stale and should close on its own. The rest of that method, the html load, the button text and the visibility rule for status 1, stays exactly as it is.

Two examples. Say the presenter calls `onError("timeout")`. Today the spinner disappears and nothing else happens. With the change the spinner disappears and a dialog shows "timeout" with "Retry" and cancel. Tapping Retry shows the spinner again and calls `mPresenter.requestTransportInf(buildingID)` with the same ID as the first time.

Now say the presenter calls `onError(null)` or `onError("")`. Today the result is the same silent spinner hide. With the change the dialog shows the default text "Unable to load the transport information.". A second `onError` while that dialog is open changes nothing on screen, because the early return keeps the first dialog.

What callers see otherwise stays the same. `newInstance`, `setBuildingID`, `setTitle` and the other public methods keep their signatures. The builder and the argument injector keep working, and `onClick` for the shuttle-bus button is untouched. The only visible difference is the dialog on failure. I update the header comment's sentence about `onError` and `onDestroyView` so it describes the retry offer and its dismissal. I also rewrite the comment inside `onError`, which would otherwise claim the message is not displayed.

A test should pin down five things. `onError` with a non-empty message shows a dialog with that message. `onError` with null or empty text falls back to the default. Pressing the positive button makes the spinner visible and calls the presenter again with the current `buildingID`. A second error while the dialog is open does not create a second one. `onDestroyView` leaves no dialog showing. For the web view path, invoking the client's `onReceivedError` on a bound fragment should show the dialog, and invoking it after `onDestroyView` should show nothing.

@@ -4,16 +4,20 @@
  * current building ID and sets up the web view through WebViewSettingHelper. When a response
  * arrives, displayTransportInf passes its html value to StaticMathod.webLoadLink, labels the
  * shuttle-bus button and may reveal it; a tap on that button opens the link through MainActivity.
- * onError only hides the progress bar. onDestroyView clears the presenter's pending requests
+ * onError hides the progress bar and offers to send the request again, as does a failed page load
+ * in the web view. onDestroyView clears the presenter's pending requests and closes that offer
  * before the bound views are released.
  */
 package com.dradavex.hcommerce.Fragment.TransportPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      * as the link a tap opens; it is null before any response arrives.
      */
     private String shuttleBusLink;
+    /**
+     * The dialog offering to retry after a failed request or page load; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the transport information.";
+    private static final String RETRY_TEXT = "Retry";
     @BindView(R.id.pb)
     ProgressBar pb;
     @Override
@@ -75,17 +85,27 @@
 
         View view = inflater.inflate(R.layout.fragment_transport_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        pb.setVisibility(View.VISIBLE);
         // The request is sent before the WebViewClient is installed, but its result is delivered
         // on the main thread, so it cannot arrive until this method has returned and the web view
         // is configured.
-        mPresenter.requestTransportInf(buildingID);
+        loadTransportInf();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
                 pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this overload; the user is offered the same
+                // retry as for a failed request, which loads the page again on success.
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
+                showRetryDialog(description);
             }
 
             @Override
@@ -121,10 +141,51 @@
     @Override
     public void onDestroyView() {
         // Pending requests are cleared first, so a late response cannot reach views that unbind()
-        // is about to set to null.
+        // is about to set to null. An open retry offer is closed for the same reason.
         mPresenter.unBind();
+        dismissRetryDialog();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the current building's details; used for
+     * the first request and for every retry.
+     */
+    private void loadTransportInf() {
+        pb.setVisibility(View.VISIBLE);
+        mPresenter.requestTransportInf(buildingID);
+    }
+
+    /**
+     * Offers to send the request again, showing the given message or a default one when it is
+     * empty. Nothing is shown once the views are released or while an offer is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || pb == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransportInf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -205,14 +266,17 @@
 
     @Override
     public void onError(String message) {
-        // Only the spinner is hidden; the message is not displayed, and the web view and shuttle
-        // button stay as they were.
+        // The spinner is hidden and the message is shown with an offer to send the request again;
+        // the web view and shuttle button stay as they were.
         pb.setVisibility(View.GONE);
+        showRetryDialog(message);
     }
 
     @Override
     public void displayTransportInf(TransportationInf transportationInf) {
         pb.setVisibility(View.GONE);
+        // Fresh data makes any open retry offer stale.
+        dismissRetryDialog();
         String link = transportationInf.getHtml();
         // When the html value is null, nothing is loaded and the web view keeps its current
         // content.
